The comments sheet always opens scrolled to the top. When the sheet is opened to show one particular comment, for example a reply someone is being pointed at, the user has to scroll through the whole thread to find it. Each comment's uuid arrives in the server reply but is thrown away. The sheet should accept an optional comment uuid when it is opened and bring that comment into view once it has loaded, only once. Opening the sheet without that argument must behave exactly as it does now, and the request sent to the server must not change.

Today onCreateView reads a single argument, the post id under "uuid", builds a CommentListAdapter over the shared comments list and installs a CloseListener on App.client. When the GET_POST_COMMENTS reply comes back, onComments walks the JSON array. It turns each object into a ContactInfo with reused fields (owner, name, text and date) and appends it to comments. It then posts notifyDataSetChanged to the UI thread. Inside that loop a local uuid is read with data.optString("uuid") and never used. Nothing else positions the list, so it opens at the first row.

The need is easy to state. Whoever opens the sheet sometimes knows which comment matters. Nothing carries that through, and after loading the sheet cannot tell which row belongs to which comment, because ContactInfo has no spare field for the uuid. Every ContactInfo field the loop fills is already reused for something else. I should not take another field such as a picture URL slot for this, because the adapter probably renders those fields.

I want the focus to be a plain, optional argument next to the existing one. I keep "uuid" as the post id key and name it ARG_POST_ID, so the value stays the same for any caller that already puts it in the bundle. I add ARG_FOCUS_COMMENT with the value "focus_comment". Callers must use that key by name, or use a small static newInstance(postId, focusCommentUuid) that builds the bundle. The existing caller, CommentsClickListener, creates the fragment with new CommentsDialogFragment() and probably sets the "uuid" argument itself. That path keeps working untouched, because the focus argument is simply absent and getString returns null.

To map rows back to comments I keep a second list, commentUuids, appended in the same loop right after comments.add(info). The two lists therefore line up by position. The loop is the only place in the file that adds to comments, so the alignment holds as long as both adds stay together. The alternative is to look for the comment by text or date in the ContactInfo list after the fact. That would be fragile, because two comments can carry the same text, and the date field is only a display string. The uuid is the server's own identity for a comment and is already in hand.

The scroll position is worked out on the thread that delivers the reply, while the loop runs. I record the first index whose uuid matches focusCommentUuid and carry it into the Runnable as a final int. The Runnable first calls notifyDataSetChanged and then commentsList.setSelection(scrollTo) when the index is not negative. The order matters. setSelection on a ListView whose adapter has not yet announced the new rows would point past the end of what the list believes it holds, so the notification has to come first in the same Runnable. ListView then applies the selection on its next layout pass.

The focus must apply only once. App.client keeps a single commentsListener, and the server may deliver more than one reply to it. If every reply that contained the focused uuid pulled the list back to it, a user who had scrolled on would be yanked back. So focusApplied is set right after the loop that finds a match. After that the search in later replies is skipped. If the first reply does not contain the comment, for instance because it was deleted, focusApplied stays false. A later reply that does contain it still scrolls there, which is the sensible reading of "once it has loaded".

The matching itself sits in a small isFocusComment helper. optString returns an empty string when a comment has no "uuid" key. A missing focus argument gives null, and a caller could also pass an empty string. If the helper compared blindly, an empty focus value would match the first comment that lacks a uuid and scroll there for no reason. So the helper only matches when focusCommentUuid is neither null nor empty and is equal to the incoming uuid.

Here are two examples with values. Suppose the reply holds three comments with uuids "a", "b" and "c", and the sheet was opened with focus_comment set to "b". Under the present lines, comments gets three rows, the uuid values are discarded and the list sits at position 0. Under the new lines, comments gets the same three rows and commentUuids becomes "a", "b", "c". focusIndex becomes 1 and focusApplied becomes true. The Runnable refreshes the adapter and calls setSelection(1). Now suppose the sheet is opened with only the "uuid" argument. focusCommentUuid is null, isFocusComment is false for every row and scrollTo stays -1. The Runnable does exactly what it does today, which is notifyDataSetChanged and nothing more.

Threading stays as it was. comments was already appended off the UI thread, and commentUuids is appended at the same point and is never read. focusApplied is written and read on the reply thread. commentsList is only touched inside the Runnable, which runs on the UI thread. The existing getActivity() null check still guards the whole post, so a sheet closed before the reply just drops the scroll along with the refresh.

Several things stay as they are. The GET_POST_COMMENTS event and its "post_id" field, the mapping of owner, name, text and date onto ContactInfo, the dismiss, send and drag listeners, and everything in onStart and onCreate. CommentClickListener still reads dialog.postId, and CommentSendCallback still receives the fragment, so neither notices the new fields. The class comment and the comment above onComments describe where the data goes and which arguments are read, so I update both to mention the focus argument and the uuid list.

I am not adding a visual highlight of the focused row. That would need the adapter to know about the focus, and the adapter lives in another class. Bringing the row into view is the part this fragment can do on its own. I also leave out smooth scrolling. setSelection lands directly on the row even when the list has just been filled and not yet laid out, which a smooth scroll does not handle as reliably.

A test should pin down four things. First, a sheet built with newInstance("p1", "b") and fed the three-comment reply selects position 1. Second, a sheet built without a focus argument never changes the selection. Third, a second reply containing "b" again after the first match does not move the list back. Fourth, a reply in which some comments lack a uuid does not match an empty focus value. It is also worth checking that after a reply, commentUuids and comments have the same size, since the scroll index depends on that alignment.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments of one post in a full-screen sheet anchored to the bottom. onCreateView reads
- * the post id from the "uuid" argument and binds an adapter to the comments list. It then
+ * the post id from the "uuid" argument and the optional uuid of a comment to bring into view from
+ * the "focus_comment" argument, and binds an adapter to the comments list. It then
  * registers a comments listener on the shared App.client and sends GET_POST_COMMENTS. Each reply
  * is appended to the same list, and the adapter is refreshed on the UI thread. Outside taps and
  * header drags are handed to separate listeners. onCreate picks a title-less style, and onStart
@@ -36,7 +37,16 @@
 import org.json.JSONObject;
 
 public class CommentsDialogFragment extends DialogFragment {
+    /** Argument holding the id of the post whose comments are shown. */
+    public static final String ARG_POST_ID = "uuid";
+    /** Optional argument holding the uuid of a comment to scroll to once it has loaded. */
+    public static final String ARG_FOCUS_COMMENT = "focus_comment";
+
     public String postId;
+    /** Uuid of the comment to bring into view, or null when the sheet opens at the top. */
+    public String focusCommentUuid;
+    /** Set once a reply contained focusCommentUuid, so later replies leave the position alone. */
+    public boolean focusApplied;
     public ListView commentsList;
     public CommentListAdapter commentsAdapter;
     /**
@@ -44,6 +54,11 @@
      * without passing a new list.
      */
     public List<ContactInfo> comments = new ArrayList<>();
+    /**
+     * Uuids of the rows in comments, at the same positions, since ContactInfo has no free field
+     * to carry them.
+     */
+    public List<String> commentUuids = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +66,10 @@
         commentsList = view.findViewById(R.id.comments_view);
         view.findViewById(R.id.touch_outside).setOnClickListener(new CommentDismissListener(this));
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        if (getArguments() != null) postId = getArguments().getString("uuid");
+        if (getArguments() != null) {
+            postId = getArguments().getString(ARG_POST_ID);
+            focusCommentUuid = getArguments().getString(ARG_FOCUS_COMMENT);
+        }
 
         commentsAdapter = new CommentListAdapter(getActivity(), comments);
         commentsList.setAdapter(commentsAdapter);
@@ -63,9 +81,11 @@
         // Charger les commentaires existants
         App.client.commentsListener = new ChatClient.CloseListener() {
             // Each JSON object becomes a ContactInfo with reused fields: owner goes to
-            // contactUuid, name to sessionUuid, text to title and date to imageUrl.
+            // contactUuid, name to sessionUuid, text to title and date to imageUrl. The uuid goes
+            // to commentUuids at the same position, so the focused comment can be found.
             @Override
             public void onComments(JSONArray commentsJson) throws JSONException {
+                int focusIndex = -1;
                 for (int i = 0; i < commentsJson.length(); i++) {
                     JSONObject data = commentsJson.getJSONObject(i);
                     ContactInfo info = new ContactInfo();
@@ -75,12 +95,21 @@
                     info.title = data.optString("text");
                     info.imageUrl = data.optString("date");
                     comments.add(info);
+                    commentUuids.add(uuid);
+                    if (focusIndex < 0 && !focusApplied && isFocusComment(uuid)) {
+                        focusIndex = comments.size() - 1;
+                    }
                 }
+                // Only the first reply that holds the focused comment moves the list.
+                if (focusIndex >= 0) focusApplied = true;
+                final int scrollTo = focusIndex;
                 // A sheet closed before the reply has no activity left to refresh.
                 if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         commentsAdapter.notifyDataSetChanged();
+                        // The adapter must announce the new rows before the list can select one.
+                        if (scrollTo >= 0) commentsList.setSelection(scrollTo);
                     }
                 });
             }
@@ -111,6 +140,14 @@
     }
 
 
+    /**
+     * Whether a comment uuid from a reply is the one the sheet was asked to bring into view. An
+     * empty focus value never matches, since optString gives an empty uuid for comments without one.
+     */
+    private boolean isFocusComment(String uuid) {
+        return focusCommentUuid != null && !focusCommentUuid.isEmpty() && focusCommentUuid.equals(uuid);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -139,5 +176,18 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
 
+    /**
+     * Creates a sheet for postId. When focusCommentUuid is not null the list scrolls to that
+     * comment as soon as it loads; pass null to open at the top.
+     */
+    public static CommentsDialogFragment newInstance(String postId, String focusCommentUuid) {
+        CommentsDialogFragment fragment = new CommentsDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_POST_ID, postId);
+        if (focusCommentUuid != null) args.putString(ARG_FOCUS_COMMENT, focusCommentUuid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 }
